When a Vungle ad activity opens without a placement id in its launch intent, the recorded impression has no placement at all. The SDK's presenter already carries the placement object, so its id could still be recorded. When the intent has a placement id, that one should still win. Without this fallback, impressions from such launches cannot be attributed to a placement.

Today `prepareAdView` sets `this.placement` straight from the activity's intent extra. It then looks up the presenter and asks `resolveAdType(presenter)` for the ad type. `resolveAdType` reads the presenter's `Placement` field by reflection, but only to check `isIncentivized()`, and then drops the object. So when `getStringExtra` returns null or an empty string, the placement stays empty, even though the same `Placement` instance is in hand a few lines later and has its own id.

My plan is to pull the reflective lookup out into its own private helper that returns the `Placement`, or null. `prepareAdView` calls it once and uses the result twice. The first use is as a fallback source for the placement id, through `getId()`. The second is for the ad type. `resolveAdType` then takes the `Placement` directly and reduces to the incentivized check. I prefer this to adding a second reflective lookup inside `prepareAdView`, because that would reach into the presenter twice per impression and could report the same failure twice. `resolveAdType` and the new helper are private, so changing the signature affects no other file. The connector only constructs this listener, through `new VungleAdInfo(this)`.

The error path stays as it is. The helper catches the exception, reports it with the same `sendErrorForIntegration` arguments that `resolveAdType` uses now, and returns null. With a null `Placement`, the ad type falls back to `VIDEO` as before, and the placement keeps whatever the intent gave. A null presenter from `findPresenter` also yields a null `Placement` without any report, which matches the current `presenter != null` guard. One small shift: `isIncentivized()` and `getId()` now run outside the try block. They are plain getters on the SDK model, so I don't expect them to throw. The intent extra is now read after `findPresenter` instead of before, which has no side effects.

For precedence, the intent value wins whenever `TextUtils.isEmpty` says it is non-empty. The `Placement` id is used only when the extra is null or empty. If both are missing, the field ends up exactly as before: null if the extra was absent, empty string if it was empty.

Here are two examples. Say the intent extra is "abc" and the presenter's placement has id "XYZ". Before and after, `placement` is "abc". Now say there is no extra and the placement id is "XYZ". Today `placement` is null; with the fallback it becomes "XYZ". In both cases the type is `REWARDED_VIDEO` if the placement is incentivized and `VIDEO` otherwise. A test should cover four cases: the extra takes priority, the fallback applies for both a null and an empty extra, and a presenter without a readable placement leaves the type `VIDEO` and the placement unchanged.

@@ -66,9 +66,14 @@
 
     @Override
     public final void prepareAdView(Activity activity) {
-        this.placement = activity.getIntent().getStringExtra(decode(9, '\udd1b', 93).intern());
         AdvertisementPresenter presenter = findPresenter(activity);
-        this.adType = resolveAdType(presenter);
+        Placement adPlacement = findPlacement(presenter);
+        String placementId = activity.getIntent().getStringExtra(decode(9, '\udd1b', 93).intern());
+        if (TextUtils.isEmpty(placementId) && adPlacement != null) {
+            placementId = adPlacement.getId();
+        }
+        this.placement = placementId;
+        this.adType = resolveAdType(adPlacement);
         this.impExtraJson = buildAdvertiserInfo(presenter);
     }
 
@@ -138,19 +143,24 @@
         return out;
     }
 
-    private Advertising.AdType resolveAdType(AdvertisementPresenter presenter) {
-        if (presenter != null) {
-            try {
-                FieldDefinition fd = getAgent().createFieldDefBuilder().setTypeToFind(Placement.class).build();
-                Placement placement = (Placement) getAgent().getField(presenter.getClass(), fd).get(presenter);
-                if (placement != null && placement.isIncentivized()) {
-                    return Advertising.AdType.REWARDED_VIDEO;
-                }
-            } catch (Exception ex) {
-                getAgent().sendErrorForIntegration(decode(24, '\0', 0).intern(), decode(20, '\0', 138).intern(), getConnector().getConnectorDisplayName(), ex);
-            }
+    private Advertising.AdType resolveAdType(Placement adPlacement) {
+        if (adPlacement != null && adPlacement.isIncentivized()) {
+            return Advertising.AdType.REWARDED_VIDEO;
         }
         return Advertising.AdType.VIDEO;
+    }
+
+    private Placement findPlacement(AdvertisementPresenter presenter) {
+        if (presenter == null) {
+            return null;
+        }
+        try {
+            FieldDefinition fd = getAgent().createFieldDefBuilder().setTypeToFind(Placement.class).build();
+            return (Placement) getAgent().getField(presenter.getClass(), fd).get(presenter);
+        } catch (Exception ex) {
+            getAgent().sendErrorForIntegration(decode(24, '\0', 0).intern(), decode(20, '\0', 138).intern(), getConnector().getConnectorDisplayName(), ex);
+            return null;
+        }
     }
 
     private Advertisement findAdvertisement(AdvertisementPresenter presenter) {
